The countdown for the set can finish when it should not. Tapping play while it is running, or pausing and quickly resuming, leaves two counts going, so the whistle, announcement and move to the next exercise can fire twice. Pausing or leaving just before zero can still end the set. Only one count should ever run, and a paused or abandoned set must not finish.

Pausing here is only a flag. The note on `isPaused` says that the live timer cancels on its next tick when the flag is true, and that play resets it. The play handler starts its `countDownTime` without touching whichever timer came before, so everything depends on the old one having ticked while the flag was still up. `onCountdownFinish` itself goes straight to `progressBar.setProgress(0)` and the whistle without looking at either flag.

That leaves two holes. If play is tapped with 20000 ms left and nothing paused, the old timer never sees a raised flag, so two timers run down together and each calls `onCountdownFinish`. The whistle can sound twice and P7 be loaded twice, the second time probably from a fragment that is already being replaced. Pause followed by play before the next tick ends the same way, because the flag is false again when the old timer checks it. The other hole is at the very end: if the last tick comes with 60 ms left and pause is tapped after it, there is no further tick to cancel on, so the end step runs on a paused set. If the app has gone to the background in that gap, the fragment change probably arrives after the state is saved, which can throw.

I keep a reference to the running timer in `activeTimer` and have play cancel it before starting its replacement. Simply ignoring play while `isPaused` is false would be shorter, but it misses the quick pause and resume, where the flag is true when play is tapped and the old timer is still alive. The first timer has to be recorded as well, since it is the one play most often replaces. It is set while the view is being built, before any button can be tapped, so play needs no null check. Cancelling a timer that has already stopped itself should be harmless.

For the last moment I check `isPaused` and `isCanceled` at the top of `onCountdownFinish`, because both timers go through it and one check covers them. With the example above, the pause at 60 ms now returns before the bar, the whistle or the load. `timeRemaining` is left alone, so tapping play runs the short remainder and the set then ends normally. With play tapped at 20000 ms, the old timer is cancelled and only the new one reaches the end step. An undisturbed set has both flags false and finishes as it does today.

A test should pin down that play during a running count gives exactly one end step, and that pause then play within one tick does too. It should also check that raising either flag after the last tick gives none, and that play after such a pause still reaches P7. The description above `onCountdownFinish` has to mention the skipped case, since it would otherwise promise the move to P7 every time.

@@ -41,6 +41,11 @@
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager =null;
+    /**
+     * The timer started last, by onCreateView or by play; play cancels it before starting another
+     * so that two counts never run side by side.
+     */
+    private CountDownTimer activeTimer;
     /**
      * When true, the live timer cancels on its next tick; pause, info, navigation and onPause set
      * it, and only play resets it.
@@ -153,6 +158,10 @@
                         onCountdownFinish();
                     }
                 };
+                // The previous timer may still be live, if play is tapped while the count runs or
+                // before a tick has seen the pause.
+                activeTimer.cancel();
+                activeTimer = countDownTime;
                 countDownTime.start();
 
                 // Spoken prompts run unless "voz" is stored as false.
@@ -253,6 +262,7 @@
                 onCountdownFinish();
             }
         };
+        activeTimer = countDownTimer;
         countDownTimer.start();
 
         return view;
@@ -281,10 +291,17 @@
     }
 
     /**
-     * End step for either timer. It empties the bar and whistles unless "pito" is false. It
-     * announces pausa plus the next exercise, then loads P7.
+     * End step for either timer, skipped if the set was paused or left after the last tick. It
+     * empties the bar and whistles unless "pito" is false. It announces pausa plus the next
+     * exercise, then loads P7.
      */
     private void onCountdownFinish() {
+        // After the last tick nothing else checks the flags; a paused set keeps timeRemaining, so
+        // play can still run it to the end.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
